A day column in the schedule grid always draws its shift tiles from what happened on the day. Once a shift has a punch record or is approved for payroll, the tile shows that status, and the planned status underneath is lost: you can no longer see that the shift is for sale, open or a draft.

Let the caller ask for a column that shows the plan only, with no approval status, punch status or punch times on its tiles. Everything else in the column should stay the same, and callers that ask for nothing new must get today's result.

Each tile gets exactly one `shiftState`, chosen by a `when` in which the first match wins. The approval check comes first, the two punch checks follow, and only then do the sale, open and draft branches get a turn. That order suits a grid that follows the running day, because the most recent fact about a shift is the one worth showing. It does not suit somebody who is looking at the plan, because a single punch record hides every planning status below it.

The planning data itself is not missing. The `FOR_SALE` signal, `isOpen` and `isDraft` are still on the shift when the punch branches match, and they are simply never consulted. So no new data is needed. What is missing is a way for the caller to say that attendance should not take part in the decision, and `columnFromRows` currently accepts nothing except `rows`.

I add a second parameter, `showAttendance`, which defaults to `true`. Calls that pass only the rows still compile and take the same branches as before. A Boolean is enough here, since there are only two views to choose between: tiles that include attendance and tiles that do not. An enum would add a type without adding a third meaning.

One alternative is to reorder the `when` so that sale, open and draft come before the punch checks. That would change the tiles for everyone, and the comment above the branches states the present order as intended. Another is to let the caller override `shiftState` after mapping. By then the view state holds only the chosen status, so the caller would have to repeat the sale, open and draft rules. The decision belongs where the shift is still at hand.

Inside the mapping I resolve two local values per shift, before the view state is built. `punchClock` is the shift's punch record when attendance is shown and null otherwise. `isApprovedForPayroll` is true only when attendance is shown and the shift is approved. The state and the punch info then both read these locals. The alternative is to test `showAttendance` in three branches and once more for the punch info, and forgetting one of those would give a tile with a planned status next to real punch times.

I count payroll approval as attendance. It outranks the punch states today and would hide the plan in the same way, so leaving it in place would make the option fail for every approved shift. The name of the parameter does not make this obvious, so the KDoc says it outright.

Take a shift with the `FOR_SALE` signal, a request count of 2, a planned start of 09:00, and a punch record that starts at 09:10 and has no end time. It is not approved for payroll. Today its state is `PUNCHED_IN`, and its punch info carries 09:10 and is marked late. With the default argument the new lines give the same result, because `punchClock` is the same record. With `showAttendance = false`, `punchClock` is null, both punch branches fail, and the first sale branch gives `FOR_SALE_REQUESTED`. The tile gets the default punch info, so it has no punch time and no late mark from that record.

A second case is an approved shift that is both open and a draft, and is not for sale. Today it gives `APPROVED`. With attendance hidden, the approval and punch branches cannot match, the sale branches do not apply, and the result is `OPEN_DRAFT`. If the same shift is neither approved nor punched, the option makes no difference, since the first three branches already fail for it.

Hidden attendance uses the same path as a shift that has no punch record, which already gets default punch info rather than null. The tile therefore needs no new kind of value. The comment about default punch info has to mention the second reason for it, and the file header should mention the option. An empty list of rows still returns the default view state before the parameter is read. The title, request count and avatar do not read either local, and the option is not meant to touch the cost or the working-elsewhere entries.

A test should map the for-sale shift above three times: without the argument, with `true` and with `false`. The first two results should be equal, and the third should have `FOR_SALE_REQUESTED` and punch info equal to `ShiftTilePunchInfo()`. A second test should do the same for the approved open draft, so that approval cannot slip back into the plan view. Both should also compare the column cost with the option on and off, because an approved or punched shift still costs what it costs.

@@ -4,7 +4,8 @@
  * department are grouped by department into working-elsewhere entries. Every other shift becomes a
  * shift tile with a title, state, punch info and signals. Whether any row is an employee row
  * decides how tiles are titled and whether they get an avatar. The column cost sums the payroll of
- * rows that have no shifts or at least one in-department shift.
+ * rows that have no shifts or at least one in-department shift. A caller can ask for tiles that
+ * show the plan only, in which case payroll approval and punch records are ignored on every tile.
  */
 package planday.feature.schedule.v2.viewmodel.mapper
 
@@ -22,8 +23,20 @@
 import planday.ui.components.shifttile.ShiftTileSignal
 import planday.ui.components.theming.colors.ComposeColor
 
+/**
+ * Maps the rows of one day to the view state of that day's column.
+ *
+ * @param rows the rows of the day, in the order in which their shifts should appear.
+ * @param showAttendance whether the tiles reflect what happened on the day. When true, payroll
+ * approval and punch records decide the state of a tile before its planning status does, and the
+ * tile carries its punch times. When false, the tiles show the plan only: the state comes from the
+ * sale, open and draft status of the shift, and the punch info is left at its defaults. Payroll
+ * approval counts as attendance here. The column cost and the working-elsewhere entries do not
+ * depend on this option.
+ */
 internal fun columnFromRows(
-    rows: List<ScheduleGridRow>
+    rows: List<ScheduleGridRow>,
+    showAttendance: Boolean = true,
 ): ScheduleGridDayColumnViewState {
     // With no rows, the column gets the view state's defaults and no cost is computed.
     if (rows.isEmpty()) return ScheduleGridDayColumnViewState()
@@ -53,6 +66,13 @@
     // Employee grid titles fall back from position, to group, to shift type, to empty. Other grids
     // use a non-blank employee name first, then the position, then the shift type, then the group.
     val shiftViewStates = otherShifts.map { shift ->
+        // The tile state and the punch info both read these two values instead of the shift, so they
+        // always agree on whether attendance is shown. With attendance hidden, a punched shift is
+        // mapped exactly like one without a punch record, and an approved shift like one that is
+        // still waiting for approval.
+        val punchClock = shift.punchClock?.takeIf { showAttendance }
+        val isApprovedForPayroll = showAttendance && shift.isApprovedForPayroll
+
         ScheduleGridShiftViewState(
             id = shift.id.toString(),
             title = if (isEmployeeGridType)
@@ -68,11 +88,13 @@
             shiftState = when {
                 // The first match wins, so payroll approval outranks punch state, and punch state
                 // outranks sale and open or draft. For example, an open draft with requests gives
-                // OPEN_DRAFT, not OPEN_REQUESTED.
-                shift.isApprovedForPayroll -> ShiftState.APPROVED
+                // OPEN_DRAFT, not OPEN_REQUESTED. With attendance hidden, the approval and punch
+                // branches never match, so the planning status decides. For example, a punched-in
+                // shift that is for sale without requests then gives FOR_SALE, not PUNCHED_IN.
+                isApprovedForPayroll -> ShiftState.APPROVED
                 // A punch record with no end time means the employee is still punched in.
-                shift.punchClock?.endTime == null && shift.punchClock != null -> ShiftState.PUNCHED_IN
-                shift.punchClock != null -> ShiftState.PUNCHED_OUT
+                punchClock != null && punchClock.endTime == null -> ShiftState.PUNCHED_IN
+                punchClock != null -> ShiftState.PUNCHED_OUT
                 ShiftSignal.FOR_SALE in shift.signals && (shift.requests?.requestCount ?: 0) > 0 -> ShiftState.FOR_SALE_REQUESTED
                 ShiftSignal.FOR_SALE in shift.signals -> ShiftState.FOR_SALE
                 shift.isOpen && shift.isDraft -> ShiftState.OPEN_DRAFT
@@ -85,10 +107,10 @@
             shiftTypeColor = shift.shiftType?.color?.let { ComposeColor.Hex(it) },
             requestCount = shift.requests?.requestCount ?: 0,
             assignedPersonAvatar = if (!isEmployeeGridType) shift.employee?.let { ShiftTileAvatar(it.avatarUrl, it.initials) } else null,
-            punchInfo = shift.punchClock?.let {
+            punchInfo = punchClock?.let {
                 // A punch is late only when it starts after the planned start. With no planned
                 // start it is never late. Shifts without a punch record get default punch info
-                // rather than null.
+                // rather than null, and so does every shift when attendance is hidden.
                 ShiftTilePunchInfo(
                     punchedInTime = it.startTime.toJavaLocalTime(),
                     isLatePunchIn = shift.startTime?.let { plannedStart -> it.startTime > plannedStart } ?: false,
